When ReadNewsFragment is in its selecting read mode, tapping a row marks it, but the choice only reaches the screen if that screen is PostQuoteActivity. Under any other activity the row looks selected and nobody is told, so the picker cannot be reused elsewhere. Code that creates a NewsClickHandler should be able to optionally receive the chosen news, or null when the choice is cleared, if the fragment is hosted by another live activity. PostQuoteActivity must keep getting its choice as it does today, and handlers created with only a target and a kind must behave as before.

In the selecting branch, the handler reads the row index from the item view's tag, calls selectItem on the fragment's adapter, and then looks at the fragment's activity. Everything after selectItem sits inside a check that the activity is a PostQuoteActivity. If it is some other activity, the check fails and the click ends there. The row has already been passed to selectItem at that point, so the adapter knows about the choice while the screen around it does not.

The cause is that the receiver is fixed by a type test, and the constructor takes only target and kind, so a caller has no way to name another one. I could add a second type test for each new host, but then this class would have to import every screen that wants a picker. An optional function passed at construction fits better, because the code that creates the handler is the code that knows who wants the result. I call it onNewsSelected and give it the type ((News?) -> Unit)?, with null as its default.

The parameter has to accept a nullable News because the branch already has two outcomes. An index of zero or more sends the item, and a negative index sends null to clear the quoted news. A new receiver needs the same distinction, otherwise it could never learn that the choice was cleared. I therefore work out the value once, as itemData or null, and hand it to a private function, deliverSelection, which only decides where it goes. That also replaces the two nearly identical collapseAndSelectNews calls with one.

I considered calling onNewsSelected for every host, including PostQuoteActivity. That would give one tap two receivers on that screen and raise the question of which runs first. Keeping them exclusive is simpler to explain: PostQuoteActivity gets the direct call, and any other live activity goes through the function. The consequence is that a function supplied while PostQuoteActivity is the host is never called, so the parameter's comment has to say so.

The check on isFinishing and isDestroyed currently runs only after the type test. The same rule makes sense for the new receiver, since its function will probably touch the views of its activity. I move the check ahead of the type test so that it covers both paths. This changes nothing for a finishing activity of another type, which receives nothing today either. A fragment without an activity also still delivers nothing, because deliverSelection returns when fragment.activity is null.

Take a tap on a row whose tag is 3, in a live activity that is not PostQuoteActivity. Today selectItem(3) runs, the type test fails and nothing else happens. With onNewsSelected supplied, selectItem(3) runs and the function then receives the tapped News. With a tag of -1 in the same activity, selectItem(-1) runs today and nothing follows, whereas afterwards the function receives null. In PostQuoteActivity those two tags still lead to collapseAndSelectNews with the item and with null respectively.

Existing construction must keep compiling. ReadNewsFragment creates the handler with itself and 1, and NewsListAdapter takes a NewsClickHandler as a parameter, so a trailing parameter with a default suits both. Kotlin defaults do not help a Java caller, though, so I put JvmOverloads on the constructor to keep the two-argument form there as well. The comment at the top of the file names PostQuoteActivity as the only destination for a choice, so it has to mention the new one too.

A test should pin down the routing with a fragment in the selecting read mode. Under another live activity, a tag of 3 should give the function the item once, and a tag of -1 should give it null. Under PostQuoteActivity the function should stay silent while collapseAndSelectNews gets the choice. A finishing host should receive nothing on either path, and a handler built without the function should still mark the row and finish quietly. The order matters as well: selectItem should have run before the function is called, so a receiver that reads the adapter finds the new selection.

@@ -3,7 +3,8 @@
  * NoticeAdapter and disables the notice item, whatever the event or data. Any other kind casts it
  * to ReadNewsFragment and dispatches on the ordinals of eventType and the fragment's readMode.
  * Event ordinal 1 with a News item either opens its detail page or, in the selecting read mode,
- * marks the row and sends the choice to a live PostQuoteActivity. Ordinal 9 opens the item's media
+ * marks the row and sends the choice to a live PostQuoteActivity, or to onNewsSelected when another
+ * live activity hosts the fragment. Ordinal 9 opens the item's media
  * page, other ordinals do nothing, and reordering those enums changes which branch runs.
  */
 package app.news.adapter
@@ -17,7 +18,13 @@
 import com.telrenia.android.localnews.ui.news.media.MediaHomeActivity
 import com.telrenia.android.localnews.ui.post.PostQuoteActivity
 
-class NewsClickHandler constructor(val target: Any, val kind: Int) : Function3<View, Any, ClickEventType, Unit> {
+class NewsClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Receives the news chosen in the selecting read mode, or null when the choice is cleared.
+    // It is not called when the host is PostQuoteActivity, which gets the choice directly.
+    val onNewsSelected: ((News?) -> Unit)? = null
+) : Function3<View, Any, ClickEventType, Unit> {
     override fun invoke(
         itemView: View,
         itemData: Any,
@@ -42,22 +49,8 @@
                                         // non-Int tag ends the click without selecting anything.
                                         val selectIndex: Int = itemView.tag as? Int ?: return
                                         fragment.adapter?.selectItem(selectIndex)
-                                        fragment.activity?.let { activity ->
-                                            if (activity is PostQuoteActivity) {
-                                                // A finishing or destroyed activity is skipped so no
-                                                // update is sent to it.
-                                                if (activity.isFinishing || activity.isDestroyed) {
-                                                    return@let
-                                                }
-                                                // A negative index clears the quoted news by passing
-                                                // null.
-                                                if (selectIndex >= 0) {
-                                                    PostQuoteActivity.collapseAndSelectNews(activity, itemData)
-                                                } else {
-                                                    PostQuoteActivity.collapseAndSelectNews(activity, null)
-                                                }
-                                            }
-                                        }
+                                        // A negative index clears the chosen news by passing null.
+                                        deliverSelection(fragment, if (selectIndex >= 0) itemData else null)
                                     }
                                 }
                             }
@@ -72,4 +65,18 @@
             }
         }
     }
+
+    // Sends the choice to the activity hosting the fragment; null means the choice was cleared.
+    private fun deliverSelection(fragment: ReadNewsFragment, news: News?) {
+        val activity = fragment.activity ?: return
+        // A finishing or destroyed activity is skipped so no update is sent to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity is PostQuoteActivity) {
+            PostQuoteActivity.collapseAndSelectNews(activity, news)
+        } else {
+            onNewsSelected?.invoke(news)
+        }
+    }
 }
